The headless test helper can only tap a key for a single frame, or steer onto the target. Tests cannot hold a key down for several frames, let frames pass with no input, or keep a key down until something in the game happens. They would have to repeat the raw press, paint and release calls themselves. Steering also gives up silently after its frame budget, so a test cannot tell whether it scored. Tests need these ways to drive input over a counted number of frames, with clear results, while existing tests keep behaving exactly as they do now.

The helper drives the game by calling the canvas directly. It calls `keyPressed` and `keyReleased` on `midlet.canvas` and paints a frame with `paint(midlet)`, which creates a screen-sized image and asks the canvas to paint into it. Each paint is one frame of game time. `press` is the only general input helper: key down, one frame, key up, one frame. `steerOntoTarget` is the only helper that keeps input going over time. It re-presses an arrow key every frame for at most 200 frames, stops once `state.score` changes, and then calls `keyReleased(0)`.

That leaves gaps. A test that wants a key held for, say, ten frames has to open-code the press, a loop of paints and the release. A test that just wants time to pass has to write its own paint loop. A test that wants to hold a key until some game condition is met has to write the loop, the frame limit and the release itself, and then work out afterwards whether the limit or the condition ended the loop. `steerOntoTarget` also returns nothing. If the player never reaches the target within 200 frames, the method returns exactly as it does on success, and the caller finds out only through some later, less obvious failure.

I want four things, all about driving the canvas frame by frame. The first is a way to advance a number of frames with no change of keys. The second is a way to hold a key for a number of frames and then release it. The third is a way to hold a key until a condition holds, with a frame limit and a result that says which of the two happened. The fourth is for steering to say whether it scored.

For advancing, `advance(midlet, frames)` paints that many frames and returns the last image, so a test can check pixels of the final frame without painting an extra one, which would itself move the game on. With zero frames nothing is painted and null comes back. I note that in its comment rather than painting a frame anyway, because an unasked-for frame would change game time.

For holding, `hold(midlet, keyCode, frames)` presses the key, advances `frames` frames, releases that same key and paints one more frame. I then make `press` delegate to `hold(midlet, keyCode, 1)`. That is the same sequence as today: `keyPressed`, one paint, `keyReleased` with the same code, one paint. Take the menu test pressing key code 50. Today that gives keyPressed(50), paint, keyReleased(50), paint. With the delegation it gives keyPressed(50), advance of one frame (a single paint), keyReleased(50), paint. The order and the number of frames are identical, so `press(midlet, -7)` and `press(midlet, -2)` in the play and score tests behave as before. Delegating rather than leaving two copies of the sequence keeps the tap and the long press from drifting apart later.

For holding until a condition holds, I considered generalising `steerOntoTarget` into the condition loop, since it already is one. But steering changes which key it presses every frame based on the player and target positions. A single-key helper does not fit it without turning the key into another callback, and that would make the plain case awkward. So `holdUntil` takes one key code, a frame limit and a `BooleanSupplier` from the standard library, which needs one new import. The condition is checked before each frame. If it holds before any frame, zero frames are painted while the key is down. Otherwise the method paints frames until the condition holds or `maxFrames` frames have been painted. It then releases the key, paints one frame and returns the number of frames painted while the key was down. If the condition still does not hold at the end, it returns -1.

I check the condition once more after the loop, before the release. This distinguishes "the condition held on the very last allowed frame" from "the limit ran out". Both leave `frames` equal to `maxFrames`, so the count alone cannot tell them apart. Two examples show the bounds. With `maxFrames` 0 and a false condition, nothing is painted while the key is down, the key is released with one frame and the result is -1. With a condition that becomes true after the third frame and a limit of 100, three frames are painted, the fourth check stops the loop, and the result is 3.

For steering, `steerOntoTarget` returns a boolean, `state.score != score`, computed after its existing release. The loop itself does not change. It still runs while `frame < 200` and the score is unchanged, still picks the key by comparing `Math.abs(dx)` with `Math.abs(dy)`, and still releases with key code 0. I deliberately do not change that release to the last key pressed. The canvas probably treats any release as clearing the held direction, and steering may have pressed several different keys along the way, so releasing only the last one could leave a different state than today. Changing the return type from void to boolean is compatible with every present caller. The play test calls it inside `onEventThread` and the SMS score test calls it directly. Both use it as a statement, so they compile unchanged and can now assert on the result. If a target is unreachable in 200 frames, the old method returned silently after 200 paints. The new one does the same 200 paints and returns false. When the first frame scores, both versions stop after one paint, and the new one returns true.

The comments have to follow. The steering comment now states the 200-frame bound and what the return value means. The press comment stays as written, because its behaviour is unchanged. The new methods document their frame counts precisely, including the extra frame after each release, because tests will count on that when they reason about game time.

Nothing else in the helper needs to move. `start`, `onEventThread`, `pixel`, `countPixels` and `startInMenu` are untouched, and the existing tests keep their present behaviour. A test for the new helpers should pin down three things. Holding the key that moves the player for a known number of frames should move it by that many steps and then stop. `holdUntil` with an already-true condition should return 0. `steerOntoTarget` should return true in the normal play scenario, so the play and score tests can assert that they actually scored rather than assuming it.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -51,6 +52,18 @@
         return screen;
     }
 
+    /**
+     * Paints the given number of frames with no change of keys, and returns the last of them, or
+     * null if frames is 0.
+     */
+    public static Image advance(MainClass midlet, int frames) {
+        Image screen = null;
+        for (int frame = 0; frame < frames; frame++) {
+            screen = paint(midlet);
+        }
+        return screen;
+    }
+
     public static int pixel(Image screen, int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -59,14 +72,44 @@
 
     /** Presses a key and lets it go, with a frame after each, as a user's key press comes. */
     public static void press(MainClass midlet, int keyCode) {
+        hold(midlet, keyCode, 1);
+    }
+
+    /**
+     * Holds a key down for the given number of frames, then lets it go with one frame after, as a
+     * user's long key press comes.
+     */
+    public static void hold(MainClass midlet, int keyCode, int frames) {
         midlet.canvas.keyPressed(keyCode);
-        paint(midlet);
+        advance(midlet, frames);
         midlet.canvas.keyReleased(keyCode);
         paint(midlet);
     }
 
-    /** Holds the arrow keys that lead the player onto the target until a point is scored. */
-    public static void steerOntoTarget(MainClass midlet) {
+    /**
+     * Holds a key down, a frame at a time, until the condition holds or maxFrames frames have
+     * passed, then lets it go with one frame after. Returns the number of frames painted while
+     * the key was down, or -1 if the condition still did not hold.
+     */
+    public static int holdUntil(MainClass midlet, int keyCode, int maxFrames,
+            BooleanSupplier condition) {
+        midlet.canvas.keyPressed(keyCode);
+        int frames = 0;
+        while (frames < maxFrames && !condition.getAsBoolean()) {
+            paint(midlet);
+            frames++;
+        }
+        boolean reached = condition.getAsBoolean();
+        midlet.canvas.keyReleased(keyCode);
+        paint(midlet);
+        return reached ? frames : -1;
+    }
+
+    /**
+     * Holds the arrow keys that lead the player onto the target until a point is scored, for at
+     * most 200 frames. Returns whether a point was scored.
+     */
+    public static boolean steerOntoTarget(MainClass midlet) {
         GameState state = midlet.gameState;
         int score = state.score;
         for (int frame = 0; frame < 200 && state.score == score; frame++) {
@@ -77,6 +120,7 @@
             paint(midlet);
         }
         midlet.canvas.keyReleased(0);
+        return state.score != score;
     }
 
     public static int countPixels(Image screen, int color) {
